During a flash sale, the card shows only the countdown and the flash-sale price, and the regular price is hidden. Buyers cannot see how much they save. When the course has a positive regular price, the card should show it struck through next to the flash-sale price.

In the time-limited branch of `convert`, the card shows `ll_time` and `tv_limited_time` and hides `tv_no_vip_price` with `helper.setGone(R.id.tv_no_vip_price, false)`. It then writes "抢购价: ¥" plus the flash price into `tv_vip_price`. The regular price from `item.getPrice()` is never shown in this state, even though the layout already has a text view meant for it. The result is a sale card with no reference price. For a course with a price of "99" and a flash price of "49.9", the card shows only "抢购价: ¥49.9".

I want to reuse `tv_no_vip_price` instead of adding a new view, because every branch already sets that view's visibility. In the regular-price branch it is set VISIBLE, and in the free branch it is set INVISIBLE. So recycling stays safe as long as the flash branch also sets it both ways. I apply the strike with a `StrikethroughSpan` on a `SpannableString`, not with the `STRIKE_THRU_TEXT_FLAG` paint flag. A paint flag would stay on the recycled view and strike the plain "非会员: ¥…" text in the other branch. A span disappears as soon as that branch calls `setText` with a plain string. The positivity test is the same `!TextUtils.isEmpty(...) && !(Double.parseDouble(...) <= 0)` used for the regular price elsewhere, so both states agree on what counts as a real price.

Edge cases: an empty price, "0", or a negative price keeps `tv_no_vip_price` gone, which matches today's behaviour. The strike runs from the "¥" to the end, so "原价: " stays readable. One new risk is that a non-numeric price on a flash-sale item now reaches `parseDouble` and throws. The regular-price path already parses the same field this way, so the data probably always holds numbers, but this is worth checking. The only other change is the `StrikethroughSpan` import.

With the new lines, a price of "99" and a flash price of "49.9" show "原价: ¥99", with "¥99" struck through, above "抢购价: ¥49.9". A price of "0" still shows only the flash line. A test should pin down both cases. It should also check that binding a flash card and then a regular card to the same holder leaves "非会员: ¥99" unstruck.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -62,9 +63,21 @@
         if (!TextUtils.isEmpty(item.getTimeLimitedEndTime()) && Long.parseLong(item.getTimeLimitedEndTime()) > System.currentTimeMillis()) {
             helper.setGone(R.id.ll_time, true);
             helper.setGone(R.id.tv_limited_time, true);
-            helper.setGone(R.id.tv_no_vip_price, false);
             helper.setGone(R.id.ll_vip_price, true);
             helper.setGone(R.id.ll_free, false);
+
+            // A positive regular price is shown struck through beside the flash-sale price so the
+            // saving is visible. A span is used rather than a paint flag, so the plain text set in
+            // the regular-price branch is never struck on a recycled view. Otherwise the line is gone.
+            boolean showOriginalPrice = !TextUtils.isEmpty(item.getPrice()) && !(Double.parseDouble(item.getPrice()) <= 0);
+            helper.setGone(R.id.tv_no_vip_price, showOriginalPrice);
+            if (showOriginalPrice) {
+                TextView mTvOriginalPrice = helper.getView(R.id.tv_no_vip_price);
+                String original_str = "原价: ¥" + item.getPrice();
+                SpannableString originalSs = new SpannableString(original_str);
+                originalSs.setSpan(new StrikethroughSpan(), original_str.indexOf("¥"), original_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvOriginalPrice.setText(originalSs);
+            }
 
             // The countdown view is handed the same end time that passed the check above and is
             // started again on every bind.
